Pocket cards can only be put in order by rank today, with suit used to settle equal ranks. In a hand of several cards, two of the same suit can therefore end up apart, which makes flush possibilities hard to see at a glance. Callers should also be able to ask for the cards grouped by suit, with ascending rank inside each group and the same suit precedence that already settles ties. Jokers and missing cards should follow all real suits. The existing rank ordering must give exactly the results it gives now, and the list passed in must stay unchanged.

The class offers one order. The comparator inside `sortCards` asks `ranking.compare(first, second)` first and looks at suits only when `rankDiff` is zero. Suit therefore never decides where a card goes unless two cards share a rank. That suits a player looking for pairs and straights, but it scatters a suit across the hand, and nothing in the class lets a caller ask for anything else.

Take AceClubs, KingHearts, NineClubs and DeuceHearts. `sortCards` returns DeuceHearts, NineClubs, KingHearts, AceClubs, so the two suits alternate all the way along. Grouped by suit, the same hand should read NineClubs, AceClubs, DeuceHearts, KingHearts. The table already holds what is needed for that: Clubs scores 4 and Hearts 2, and the tie-break puts the higher score first. I want the groups to follow that same precedence, because a second suit order in the same class would only confuse people.

I am adding `sortCardsBySuit` beside `sortCards`. A boolean argument on the existing method is the obvious alternative, but it would put a second mode inside a comparator that is already nested, and the comments around it would have to describe both modes. A separate method also reads better at the call site. The callers I know of create a `CardRanking` and pass one list to `sortCards`; they keep compiling and keep the order they have, since the new order applies only where someone asks for it.

The new method starts from the result of `sortCards` and sorts it once more by suit alone. This works because Kotlin's `sortedWith` is stable: cards that compare as equal keep their relative position, so the ascending rank order survives inside each suit. It costs a second pass, which hardly matters for a handful of pocket cards, and it means the rank rules are not written out a second time. Since `sortedWith` builds a new list, the caller's list is left alone here too.

Both orders need the suit score of a pocket card, and today that lookup is spelled out twice inside the tie-break, once for each card, each with its own fallback to `Integer.MIN_VALUE`. Writing it twice more would be poor, so I move it into a private `suitValue` helper that takes the pocket card. The helper keeps the same steps: read the card, look up its suit name if there is a card, and fall back to `Integer.MIN_VALUE` otherwise. The tie-break keeps its `suit1` and `suit2` locals, still taken from `second` and `first` respectively, so the comparison after them receives the same values as before.

Jokers and missing cards need a deliberate choice. A missing card gets the lowest score in both tables, so in the ascending rank order it sits at the front. In the grouped order the swapped comparison puts the lowest suit score last, so a missing card among AceClubs and DeuceHearts ends up after both of them. A joker has no entry in the suit table and lands in that same trailing group. I think this is the better place, because real suits come first and the leftovers do not split them. The comparison goes through `compareValues` and not subtraction, so `Integer.MIN_VALUE` cannot overflow.

Three comments need attention. The note on the suit table says it is used only to break rank ties, which stops being true, and the descriptions at the top of the file and on the class mention only the rank order. Each of them should mention the grouping.

A test should pin the four-card hand above in both orders, plus a hand with two cards of equal rank, so that a slip in the shared helper shows up in the old order as well. It should also check a hand with all four suits, expecting Clubs, Diamonds, Hearts, Spades, and a hand with a missing card, which must come last when grouped. A final check that the input list keeps its original order would cover the promise about the caller's data.

@@ -1,8 +1,8 @@
 /*
  * Sorts pocket cards by reading rank and suit out of each card's name() text and looking both up
  * in two fixed tables. sortCards chains a rank comparator with a suit tie-breaker and returns a
- * new list. The static helpers split a name by its suit suffix. A missing card, or text that
- * matches no table entry, scores Integer.MIN_VALUE.
+ * new list. sortCardsBySuit regroups that result by suit. The static helpers split a name by its
+ * suit suffix. A missing card, or text that matches no table entry, scores Integer.MIN_VALUE.
  */
 package app.table.flow;
 
@@ -21,7 +21,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * Sorts pocket cards by rank, breaking ties by suit.
+ * Sorts pocket cards by rank, breaking ties by suit, or groups them by suit.
  */
 public final class CardRanking {
     
@@ -54,7 +54,7 @@
             new Pair<>("Deuce", 2)
         );
         
-        // Used only to break rank ties, from Spades 1 up to Clubs 4.
+        // Breaks rank ties and orders the suit groups, from Spades 1 up to Clubs 4.
         suitValues = MapsKt.mapOf(
             new Pair<>("Spades", 1),
             new Pair<>("Hearts", 2),
@@ -135,19 +135,8 @@
                 int rankDiff = ranking.compare(first, second);
               
                 if (rankDiff == 0) {
-                    Integer suit1 = null;
-                    Integer suit2 = null;
-                    Card card1 = second.getCard();
-                    suit1 = card1 != null ? (Integer) ((Map) suitValues).get(suitName(CardRanking.this, card1)) : null;
-                    if (suit1 == null) {
-                        suit1 = Integer.MIN_VALUE;
-                    }
-
-                    Card card2 = first.getCard();
-                    suit2 = card2 != null ? (Integer) ((Map) suitValues).get(suitName(CardRanking.this, card2)) : null;
-                    if (suit2 == null) {
-                        suit2 = Integer.MIN_VALUE;
-                    }
+                    int suit1 = suitValue(second);
+                    int suit2 = suitValue(first);
 
                     rankDiff = ComparisonsKt.compareValues(suit1, suit2);
                 }
@@ -160,6 +149,31 @@
         return CollectionsKt.toList(CollectionsKt.sortedWith(cards, bySuit));
     }
 
+    /**
+     * Groups {@code cards} by suit, from Clubs down to Spades, in ascending rank within each suit.
+     * Jokers and missing cards come after all suits.
+     */
+    public final List<PocketCard> sortCardsBySuit(List<? extends PocketCard> cards) {
+        Comparator<PocketCard> suitOrder = new Comparator<PocketCard>() {
+            @Override
+            public final int compare(PocketCard first, PocketCard second) {
+                // Swapped as in sortCards, so a higher suit value comes first.
+                return ComparisonsKt.compareValues(suitValue(second), suitValue(first));
+            }
+        };
+        // sortedWith is stable, so the rank order from sortCards survives inside each suit.
+        return CollectionsKt.sortedWith(sortCards(cards), suitOrder);
+    }
+
+    /**
+     * Returns the card's entry in suitValues, or Integer.MIN_VALUE for a Joker or null card.
+     */
+    private int suitValue(PocketCard pocketCard) {
+        Card card = pocketCard.getCard();
+        Integer value = card != null ? (Integer) ((Map) suitValues).get(suitName(this, card)) : null;
+        return value != null ? value : Integer.MIN_VALUE;
+    }
+
     public static final class Companion {
     }
 }
